The station list can stop agreeing with the text in the search box. A query that matches nothing leaves the previous stations on screen, as if they were its matches. Clearing the box while a search is running lets the old matches come back under an empty box, and clearing it when there is nothing to suggest leaves them there.

The list should always belong to the current text. When nothing matches, say so, and offer the stations matching the longest shorter form of the query, down to three characters, so a typo near the end doesn't strand the user.

The list on this screen is drawn from `searchResults` whenever that has rows, and the trouble is that a finished search only moves it in one direction. When a search finishes, `onPostExecute2` stores the result only if it is non-empty. An empty result therefore changes nothing, and whatever was there before keeps being drawn. The comment in that method says so outright, so this is how the code is written to behave, but it means the rows and the text can disagree with nothing to tell the user.

Take a user who types "Delh" and gets some matches, then types "j". Suppose the database has nothing for "Delhj". Today the rows for "Delh" stay put and look like answers to "Delhj". If the same user pastes "Delhj" in one go, there is no earlier result, so the default suggestions stay instead. The same query gives two different screens depending on how it was entered, and neither admits that nothing matched.

The second hole is in `searchStations`. The branch for a non-empty query marks the previous task cancelled, but the branch for an empty one only nulls `searchResults` and refreshes. Type "A" and clear the box before the search is done: the default list appears, then the task finishes, passes the visibility check, sets `searchResults` and puts the matches for "A" under an empty box. Nothing in `onPostExecute2` asks whether the task is still the one that matters.

The third is at the end of `refreshList`, which touches the adapter only when the combined list has rows. If there are no nearby, recent or saved stations to suggest, clearing the query builds an empty list, the adapter is skipped, and the old matches remain. In alarm mode recent stations are left out, which makes an empty default list a little more likely.

The smallest remedy for the first hole would be to accept an empty result and blank the list. I don't want that alone. The leftover rows are misleading, but for a typo at the end of a word they are often useful, since they are the matches for the text just before the slip. Blanking would remove a mistake and a convenience together. So I keep the convenience and make it explicit: when the full query finds nothing, the task tries shorter forms of it and puts a heading above whatever it finds.

Shortening from the end is the right shape because it reproduces what incremental typing already leaves behind, and it makes a pasted query behave the same as a typed one. A proper edit-distance search would also catch a slip in the first letters, but it would need to reach into the database helper or scan every station, and it belongs there rather than in this fragment. The existing `db.searchStations` call with the same codes and ranks is all I need, so the recent stations go into the shorter searches just as they go into the full one.

With the new lines, "Delhj" runs the full search, gets nothing, and goes to `searchClosest`. The first shorter form is "Delh"; if that has matches, the rows become a heading reading No station matches "Delhj", showing "Delh", followed by those stations. A query such as "xqz" shortens to "xq", which is under the three-character floor, so no further search runs and the heading reads No station matches "xqz" with nothing below it. I choose three because one or two letters probably match a large share of the stations and would bury the notice in noise.

Spaces need a small decision. `shorten` first drops surrounding spaces if there are any, and only otherwise drops the last character. "Mumbai C" therefore becomes "Mumbai " and then "Mumbai", so there is one extra attempt at a word boundary, which I accept for the simpler rule. It also means "Delhi " with a trailing space falls back to "Delhi" rather than "Delh". The heading is a bit pedantic in that case, but the stations below it are the right ones, and it only arises if the helper doesn't already ignore the space, which still has to be checked.

The notice is a `Stations` object with only its heading set, so it goes through the list as an ordinary heading entry and needs no new adapter contract. It carries no station code, so a tap on it should select nothing. Building it in the background task also keeps `onPostExecute2` simple: a completed search always yields at least one row, and only a search that threw leaves `results` null. A failed search still keeps the old rows, because claiming that nothing matches after an error would be false.

The fallback costs more queries per miss, up to roughly one per character. They run in `doInBackground2`, and the loop checks `cancelled` before each attempt, so once the user types again the remaining ones are skipped. A very long pasted text that matches nothing is the worst case; station names are short, so I don't add a separate cap for it. If the helper turns out to be slow on misses, a cap would be easy to add in that loop.

For the stale task, I cancel whatever is running on every text change and drop the reference, then start a new task only if there is text. `onPostExecute2` applies results only when `searchTask` is still that very task. I prefer the identity check over relying on `cancelled` alone, because whether the base class withholds the callback from a cancelled task is its own affair, and the comparison is correct either way. It also covers retyping the same text, which a comparison of query strings would let through from the older task.

`refreshList` now always hands its list to the adapter, empty or not. By that point the list is never null, since a missing or empty `searchResults` is replaced with a fresh one, so the guard goes entirely. The activity also calls `refreshList` after filling in `savedStations`. With a notice in `searchResults`, such a late call keeps the notice on screen rather than putting suggestions under a query that failed, because non-empty results still win.

The heading text is written in the code, in English. The "Recent" style headings probably come from string resources, and this one ought to move there when the resources are next touched, but keeping it here lets the behaviour land in one place. I build it by concatenation, so a percent sign or similar in the query needs no care. The comments that promise the old rows are kept, in the file description, on `searchResults` and on `refreshList`, have to change with the behaviour.

A test should pin four things: a query with no match whose shorter form has one shows the heading first and then those stations; a query with nothing down to three characters shows only the heading; clearing the box while a search is in flight leaves the default suggestions in place after the task finishes; and clearing it with no suggestions available empties the adapter. A query that does match must show its stations with no heading added, because existing tests type into the box and then click rows by position.

@@ -2,8 +2,10 @@
  * Lets the user pick a station by typing into a floating search view, and hands the chosen
  * Stations to a StationSelectListener before leaving the screen. Each text change starts a
  * StationSearchTask that queries TrainDatabaseHelper off the main thread, passing along the recent
- * station codes and ranks built in onCreateView, and non-empty results replace the list through
- * refreshList. With no query, refreshList shows nearby, recent and saved stations instead, and the
+ * station codes and ranks built in onCreateView, and the rows it finds replace the list through
+ * refreshList. When nothing matches, those rows open with a heading that says so, followed by the
+ * matches for the longest shorter form of the query that has any. With no query, refreshList shows
+ * nearby, recent and saved stations instead, and the
  * activity is asked to load popular and nearby stations with callback. The view and its state are
  * built once and reused when the fragment's view is created again.
  */
@@ -64,8 +66,9 @@
      */
     public boolean alarmMode;
     /**
-     * searchResults holds the last non-empty query result, and while it is set it replaces the
-     * default list built from nearbyStations, recentStations and savedStations.
+     * searchResults holds the rows of the last completed search, and while it is set it replaces
+     * the default list built from nearbyStations, recentStations and savedStations. For a query
+     * without a match, its first row is a heading that says so.
      */
     public List<Stations> nearbyStations, recentStations, searchResults, savedStations;
     /**
@@ -266,14 +269,16 @@
     }
 
     /**
-     * Marks any running search cancelled and starts one for the new query. An empty query clears
-     * searchResults and returns to the default list.
+     * Marks any running search cancelled and forgets it, so that its results are dropped, then
+     * starts one for the new query. An empty query starts none; it clears searchResults and
+     * returns to the default list.
      */
     private void searchStations(String s) {
-        if (!TextUtils.isEmpty(s) && s.length() > 0) {
-            if (searchTask != null) {
-                searchTask.cancelled = true;
-            }
+        if (searchTask != null) {
+            searchTask.cancelled = true;
+            searchTask = null;
+        }
+        if (!TextUtils.isEmpty(s)) {
             searchTask = new StationSearchTask(s);
             searchTask.execute2();
         } else {
@@ -284,8 +289,8 @@
 
     /**
      * Non-empty search results win; otherwise the list is nearby stations, then recent stations
-     * (skipped in alarm mode), then saved stations. If the resulting list is empty, the adapter
-     * keeps its old rows.
+     * (skipped in alarm mode), then saved stations. The adapter always takes over the resulting
+     * list, so an empty one clears the rows of an earlier search.
      */
     public final void refreshList() {
         List<Stations> list = searchResults;
@@ -304,11 +309,9 @@
             }
         }
 
-        if (list != null && list.size() > 0) {
-            adapter.stations.clear();
-            adapter.stations.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.stations.clear();
+        adapter.stations.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     public interface StationSelectListener {
@@ -333,6 +336,11 @@
     public class StationSearchTask extends BackgroundTask {
         public List<Stations> results;
         public String query;
+        /**
+         * Shortest form of a query without a match that is still searched for; anything shorter
+         * would match too many stations to be of help.
+         */
+        private static final int MIN_CLOSEST_LENGTH = 3;
 
         public StationSearchTask(String query) {
             this.query = query;
@@ -344,19 +352,59 @@
             try {
                 TrainDatabaseHelper db = TrainDatabaseHelper.getInstance();
                 // An exception leaves results null, and onPostExecute2 ignores a null result.
-                results = db.searchStations(query, stationCodes, stationRanks);
+                List<Stations> found = db.searchStations(query, stationCodes, stationRanks);
+                if (found == null || found.size() <= 0) {
+                    found = searchClosest(db);
+                }
+                results = found;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds the rows for a query without a match: a heading that says so, then the stations
+         * for the longest shorter form of the query that has any. The heading stands alone when
+         * no form of at least MIN_CLOSEST_LENGTH characters matches.
+         */
+        private List<Stations> searchClosest(TrainDatabaseHelper db) throws Exception {
+            List<Stations> rows = new ArrayList<>();
+            Stations notice = new Stations();
+            notice.heading = "No station matches \"" + query + "\"";
+            rows.add(notice);
+
+            String shorter = shorten(query);
+            // The next text change cancels this task, and the remaining attempts are skipped.
+            while (shorter.length() >= MIN_CLOSEST_LENGTH && !cancelled) {
+                List<Stations> found = db.searchStations(shorter, stationCodes, stationRanks);
+                if (found != null && found.size() > 0) {
+                    notice.heading += ", showing \"" + shorter + "\"";
+                    rows.addAll(found);
+                    break;
+                }
+                shorter = shorten(shorter);
+            }
+            return rows;
+        }
+
+        /**
+         * Drops the spaces around a non-empty text or, when there are none, its last character.
+         */
+        private String shorten(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < text.length()) {
+                return trimmed;
+            }
+            return text.substring(0, text.length() - 1);
         }
 
         @Override
         public void onPostExecute2(Object results) {
             try {
-                // Results are applied only while the fragment is visible, and an empty result
-                // leaves the previous searchResults on screen.
-                if (isVisible()) {
+                // Results are applied only while the fragment is visible and this is still the
+                // search for the text in the box. A failed search leaves the old rows on screen.
+                if (isVisible() && searchTask == this) {
                     List<Stations> list = this.results;
                     if (list != null && list.size() > 0) {
                         searchResults = this.results;
